A lyrics search for a title copied from a player, such as "Hello (Live)" or "Hello feat. Someone", often comes back empty, because every fallback still sends the title exactly as typed. With a blank artist there is no fallback at all. When all present searches find nothing, the search should also try the title without its bracketed notes and guest credit, first with the artist if there is one, then alone. Results found that way should be ranked against the shortened title. Searches that already succeed must stay as they are, and an extra wait is acceptable only for such titles.

The search starts from q, which is the query followed by the artist, or just the query when the artist is blank. If that returns nothing, the fallbacks vary only the artist: the comment after the first search names a retry with the first word of the artist and then one with the query alone. The title itself is never relaxed. A title like "Hello (Live)" therefore carries its bracketed note into every request, and a lyrics service that lists the song as "Hello" probably has no match for it.

The blank artist is the worse case. The query-alone retry requires artist.isNotBlank(), which is sensible because q already equals the query when there is no artist. The consequence is that a user who types only a decorated title gets exactly one attempt. The new fallback must therefore depend on rawResults being empty and on the title having something to remove, and not on the artist.

I add the new attempts after the existing ones instead of cleaning the query before the first search. Cleaning up front would be shorter, but it would change results for searches that work today, and somebody who types "(Live)" may really want that version. As a last resort, the shortened title can only replace an empty list. The price is a slower answer for decorated titles that find nothing: up to two more requests, each preceded by the same 500 ms delay as the query-alone retry.

What counts as decoration needs to be narrow. I remove groups in round or square brackets, and a credit that begins with "feat.", "ft." or "featuring" and runs to the end of the title. The dot is required for the two short forms, so that a title such as "Six ft Under" is not cut. I leave text after a dash alone, because a user may well type an artist, a dash and a title into one field, and cutting there would throw away the song. Nested brackets lose only their inner group in a single pass, which I accept for a fallback.

The helper plainTitle returns null when there is nothing worth retrying. It compares the stripped text with the query before it tidies whitespace, so a query with only a trailing space does not cause a pointless second request. It also returns null when nothing is left, as with "(Live)" on its own, because an empty search text would be meaningless. A blank query contains neither pattern, so it gets no new request either.

Ranking has to follow the same title. Today both MatchScorer and PrefixComparator receive query. If results came from searching "Hello" but were compared with "Hello (Live)", a prefix comparison would probably favour none of them and the score would be skewed by the note. I keep a matchQuery that starts as query and becomes the shortened title only when the new fallback runs. For every other search the comparators get the same values as now, including the 5 and the tolerance. The isNotBlank() check on query can stay, since a non-null shortened title implies a non-blank query.

Take the query "Hello (Live)" with a blank artist, and a service that knows only "Hello". At present the single request is "Hello (Live)", the list is empty, and an empty list goes on to be posted. With the new lines plainTitle gives "Hello", the artist branch is skipped, and after 500 ms the request "Hello" returns the song, sorted against "Hello". With the artist "Adele", the first request is "Hello (Live) Adele" and the query-alone retry sends "Hello (Live)". The new requests are then "Hello Adele" and, only if that is empty too, "Hello".

An exception in one of the new requests leaves the search just as it would from the retry above it, since they sit in the same try block. A timeout there can therefore turn what would have been an empty result into an error message. I prefer that to swallowing the failure, because an empty list would claim that the service had been asked and had no match. Cancellation during the added delays also propagates in the same way as during the existing delay.

Tests should use a fake service that records its search texts. They should pin the exact sequence for a decorated title with and without an artist, and show that an undecorated title, or a decorated one that succeeds earlier, produces no new request. Further cases are "(Live)" alone, "Six ft Under", a title with a trailing space, and "Hello (Live) feat. Someone", which must shorten to "Hello". One more test should check that results of the shortened search are ordered by the shortened title.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend helpers. The first collects a watched value while a list is non-empty. The
- * second runs a lyrics search with fallback queries and sorts the results by match. It then posts
- * either the results or an error message to the main dispatcher.
+ * second runs a lyrics search with fallback queries and sorts the results by match. The last
+ * fallbacks search for the title without bracketed notes and guest credits. It then posts either
+ * the results or an error message to the main dispatcher.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// A group in round or square brackets, such as "(Live)" or "[Remastered]".
+private val bracketedNote = Regex("""\([^()]*\)|\[[^\[\]]*\]""")
+
+// A guest credit up to the end of the title. The short forms need their dot, so that a title like
+// "Six ft Under" is left whole.
+private val guestCredit = Regex("""\s+(?:(?:feat|ft)\.|featuring\s).*""", RegexOption.IGNORE_CASE)
+
+private val whitespaceRun = Regex("""\s+""")
 
 internal suspend fun collectWhileListed(
     items: MutableBoolState,
@@ -29,6 +39,16 @@
     }
 }
 
+// Returns the title without bracketed notes and guest credit, or null if there is nothing to remove
+// or nothing would be left. For example, "Hello (Live) feat. Someone" gives "Hello".
+private fun plainTitle(query: String): String? {
+    val stripped = query.replace(bracketedNote, " ").replace(guestCredit, "")
+    if (stripped == query) {
+        return null
+    }
+    return stripped.replace(whitespaceRun, " ").trim().takeIf { it.isNotEmpty() }
+}
+
 internal suspend fun runLyricSearch(
     service: LyricsApiService,
     artist: String,
@@ -39,6 +59,8 @@
         // For example, query "Hello" and artist "Adele" give the search text "Hello Adele".
         val q = if (artist.isNotBlank()) "$query $artist" else query
         var rawResults = service.searchLyrics(q)
+        // The title that results are ranked against. It changes only if the plain title is searched.
+        var matchQuery = query
         // Nothing found: retry with the first word of the artist, then with the query alone.
         if (rawResults.isEmpty() && artist.isNotBlank()) {
             val parts = artist.trim().split(" ")
@@ -50,13 +72,27 @@
             }
         }
         // This runs whenever results are still empty, even if the first-word retry was skipped.
+        // With a blank artist the first search was already the query alone.
         if (rawResults.isEmpty() && artist.isNotBlank()) {
             delay(500L)
             rawResults = service.searchLyrics(query)
         }
+        // Last resort, with or without an artist: drop notes and credits from the title.
+        val title = if (rawResults.isEmpty()) plainTitle(query) else null
+        if (title != null) {
+            matchQuery = title
+            if (artist.isNotBlank()) {
+                delay(500L)
+                rawResults = service.searchLyrics("$title $artist")
+            }
+            if (rawResults.isEmpty()) {
+                delay(500L)
+                rawResults = service.searchLyrics(title)
+            }
+        }
         if (query.isNotBlank()) {
             // A blank query is not sorted, so results keep the service's order.
-            rawResults = rawResults.sortedWith(PrefixComparator(ScoreComparator(MatchScorer(5, query), tolerance), query))
+            rawResults = rawResults.sortedWith(PrefixComparator(ScoreComparator(MatchScorer(5, matchQuery), tolerance), matchQuery))
         }
         // The same SyncCoroutine type posts the results here with 7 and the error text below with
         // 8.
